A session that was saved successfully can come back empty after a restart. When the app stores a session whose client id, name, surname, session token, username or password is null, that field is left out of the stored record. On the next load, the missing field makes the whole record get thrown away, and the user is silently logged out. The same happens when the stored lastLogin text cannot be parsed. Any session that setSession persists should load back with its other fields intact. Absent optional text should read as a blank string, and an unreadable lastLogin as null.

Today loadSession rebuilds the session from the stored JSON with getString for every text field. The comment above those reads says plainly that getString and getBoolean throw on a missing key. Every field except lastLogin and consumerId must therefore be present, or the whole record is replaced by the empty session. setSession, however, fills the JSON with plain put calls. Its own comment notes that org.json drops a key whose value is null. These two halves do not agree. A session held in memory with a null surname or clientId is written without that key, and loadSession then refuses it. The write path can produce records that the read path rejects.

Here is a concrete case. Take a session with id "42", clientId "7", username "ana" and surname null, persisted with persist set to true. The stored text has "literal":"42", "literalCID":"7" and "username":"ana", but no "surname" key. On the next start, getString("surname") throws and the outer catch runs. The app ends up with id "1", username "" and useFingerprint false, which is the logged-out state. With the change, surname reads back as "" and id, clientId, username and the flags keep their stored values.

The lastLogin branch has a smaller version of the same problem. If new Date(cadena) throws, the fallback parses the text with the English Date.toString pattern. When that parse also fails, the ParseException escapes to the outer catch and takes the whole record with it. A timezone abbreviation that neither parser knows would probably do this. One unreadable timestamp should not cost the user their session, so I want that case to leave lastLogin null. Null is already the value for a session saved without one.

For the string fields I considered two fixes. One is to write JSONObject.NULL from setSession, but that changes the stored format. Older records would still lack the keys, and getString on a JSON null would throw or return something odd anyway. The other is to mirror consumerId and return null for absent keys. The empty session, though, deliberately uses blank strings so callers can read its fields without null checks. Returning null would hand those callers values they never received before. So I read clientId, name, surname, session, username and password with optString and a blank default. That is the library already in use here, and it matches what getEmptySession puts in those fields.

I keep "literal" required. A record without an id is not a meaningful session, and falling back to the empty session with id "1" is the sensible result there. The booleans useFingerprint, keepConnected and noMostrarTutorial also stay on getBoolean. setSession always writes them, so a record missing one is probably damaged or not one of ours, and discarding it remains right. Text that is not JSON at all still lands in the outer catch. That includes the empty string removeSession writes, so that behaviour does not change.

For the date fallback I wrap only the SimpleDateFormat parse in its own try. The catch variable needs a name distinct from the enclosing e, because Java rejects shadowing a catch parameter. On failure it prints the stack trace like the surrounding code and sets lastLogin to null. A valid Date.toString text still goes through new Date first, exactly as now.

Four comments become false and need rewriting. These are the class header's line about a missing required field, the block above the reads in loadSession, the date fallback's note that the outer catch discards the whole record, and the setSession note. That note should now say that absent string fields come back blank and that the id remains required. The stored format, the key names and the storage id "Session" all stay as they are, so existing saved data keeps loading.

A test should persist a session with a null surname and a null password, then build a new repository over the same storage. It should assert that the id, username and flags survive and that surname and password are "". A second case should store a record whose lastLogin is garbage text and check that the session loads with lastLogin null. A third should store a record missing "literal" and confirm that the empty session with id "1" is still returned.

@@ -2,8 +2,10 @@
  * Keeps one Session in memory and mirrors it to a SecureStorage entry named "Session" as a JSON
  * string. The constructor loads the stored session right away, so getSession never returns null.
  * setSession replaces the session and can also write it back, and removeSession resets it. Stored
- * text that is missing, cannot be parsed or lacks a required field gives a default empty session
- * instead of an error.
+ * text that is missing, cannot be parsed or lacks the id or a flag gives a default empty session
+ * instead of an error. Other string fields that are absent, as happens when they were saved as
+ * null, read back as blank strings, and an unreadable lastLogin reads back as null, so the rest
+ * of a saved session survives.
  */
 package com.calladex.shopperassistant.data.repository;
 
@@ -39,16 +41,18 @@
             try  {
                 JSONObject auxJSONObj = new JSONObject(SessionStorage);
                 auxSession = new Session();
-                // getString and getBoolean throw on a missing key, so every field except lastLogin
-                // and consumerId must be present, or the whole record falls back to the empty
-                // session.
+                // The id and the boolean flags stay required: getString and getBoolean throw on a
+                // missing key, and the whole record then falls back to the empty session. The
+                // other string fields are dropped from the JSON when they were saved as null, so
+                // they read back as blank strings, like the empty session, instead of discarding
+                // an otherwise valid session.
                 auxSession.setId(auxJSONObj.getString("literal"));
-                auxSession.setClientId(auxJSONObj.getString("literalCID"));
-                auxSession.setName(auxJSONObj.getString("name"));
-                auxSession.setSurname(auxJSONObj.getString("surname"));
-                auxSession.setSession(auxJSONObj.getString("session"));
-                auxSession.setUsername(auxJSONObj.getString("username"));
-                auxSession.setPassword(auxJSONObj.getString("password"));
+                auxSession.setClientId(auxJSONObj.optString("literalCID", ""));
+                auxSession.setName(auxJSONObj.optString("name", ""));
+                auxSession.setSurname(auxJSONObj.optString("surname", ""));
+                auxSession.setSession(auxJSONObj.optString("session", ""));
+                auxSession.setUsername(auxJSONObj.optString("username", ""));
+                auxSession.setPassword(auxJSONObj.optString("password", ""));
                 auxSession.setUseFingerprint(auxJSONObj.getBoolean("useFingerprint"));
                 auxSession.setKeepConnected(auxJSONObj.getBoolean("keepConnected"));
                 Date auxDate;
@@ -64,11 +68,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If that parse throws, the same text is parsed with the English-locale
-                    // pattern of Date.toString. If this also fails, the outer catch discards the
-                    // whole record.
+                    // pattern of Date.toString. If this also fails, lastLogin is left null and the
+                    // rest of the record is kept.
                     SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-                    auxDate = format.parse(auxJSONObj.getString("lastLogin"));
-                    auxSession.setLastLogin(auxDate);
+                    try {
+                        auxDate = format.parse(auxJSONObj.getString("lastLogin"));
+                        auxSession.setLastLogin(auxDate);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        auxSession.setLastLogin(null);
+                    }
                 }
                 }
                 auxSession.setConsumerId(auxJSONObj.isNull("consumerId") ? null : auxJSONObj.getString("consumerId"));
@@ -123,8 +132,10 @@
                 auxJSONObj.put("password", session.getPassword());
                 auxJSONObj.put("useFingerprint", session.isUseFingerprint());
                 auxJSONObj.put("keepConnected", session.isKeepConnected());
-                // org.json drops a key whose value is null, so a missing lastLogin or consumerId
-                // is written as an absent key. A Date is serialized as its toString text, which
+                // org.json drops a key whose value is null, so a missing lastLogin, consumerId or
+                // string field is written as an absent key. loadSession reads lastLogin and
+                // consumerId back as null and the string fields as blank strings; only a missing
+                // id still discards the record. A Date is serialized as its toString text, which
                 // loadSession parses back.
                 auxJSONObj.put("lastLogin", session.getLastLogin());
                 auxJSONObj.put("consumerId", session.getConsumerId());
